Every portal check in this suite runs with a single user in a single region and year, with one article and one agency's bills. So a query that forgets to filter by year, region, article or user still returns exactly the sums the tests expect, and the suite passes. The rows() fixture also leaves wrong_count and common operations as an earlier run left them. The suite should seed out-of-scope rows and a second user next to the real ones, and prove that those rows change nothing. It should also start every test from a known state.

Right now rows() merges one user, P3U (p3user), with roles P3R and P3S, a two-level menu granted to P3R, and the login token of that user. Every helper in the class that sends a token sends that one token. The seeded data for each feature sits in one place: the to-do items all use region 100000 and year 2026, and the budgets, vouchers and bills do too. The only item that differs is budget P3B2, which belongs to another agency. The article test stores one article with one attachment. As a result, most of the assertions cannot tell a correctly scoped query from one that drops a where clause.

Take the home page. It is expected to report a dealing_count of 1 from items P3I1, P3I2 and P3I3. Suppose the count query ignored set_year or rg_code. With today's rows it would still answer 1, because every item lives in 100000/2026. Likewise getBudget sums only rows of 100000/2026, so a sum that ignored the year still gives 1000. getDownload lists the attachments of P3A, and a query that ignored article_id still returns exactly one file because only one file exists. The tests are green for the wrong reason.

The same blind spot covers users. Common operations, switched roles, switched regions and changed passwords all belong to one user or one login session. Suppose addToCommonOperation wrote a row with no user_id. With a single user, getCommonOperation would still show P3M1. Suppose switchRoleConfirm changed shared state instead of session state. With only one session, nothing would notice.

There is also a smaller fixture weakness. The merge into sys_user does not name wrong_count. If an earlier run stopped between the wrong password and the successful change, the next run starts with a stale count, and the check of a count of 1 would see 2. The same goes for portal_common_operation: the menu test removes P3M1 only at its end, so if that test stops midway, the next run starts with P3M1 already chosen. Then the assertion that both menus are offered fails for reasons unrelated to the code under test.

My approach is to keep every existing assertion and its expected value, and to seed rows next to the existing ones that must not take part. I could write separate new test methods for scoping. But the existing methods already seed exactly the rows that the sums are worked from, and already hold those sums. Adding decoys to the same seed and leaving the expected numbers untouched is the clearest way to say "these numbers must not move". Each scoping case then sits beside the rule it guards, and no check is loosened, because the expected strings stay character for character.

For the to-do case I add P3I4, a P3R item in 2025, and P3I5, a P3R item in region 200000, both in the pending state 0 like P3I1. The existing expectations stay unchanged: "p3user 本级 2 1" from initIndex, and a dealing_count of 1 from getDealingThing. A count that ignores the year now gives 2, and one that ignores both filters gives 3, so the assertions finally bite.

For the figures I add budgets P3B3 (P3AG, 2025, 400) and P3B4 (P3AG, region 200000, 800), voucher P3V2 (P3AG, 2025, 90), and bill P3G4 (region 200000, month 3, 70, posted, monitor_state '1'). Under correct scoping getBudget still gives "1000 300 700". A year-blind budget sum would give 1400 and a balance of 1010 instead. getPayProgress must still report two months, with 50 in month 4, and the budget_amount must still be 1000. The fund monitor's second group must still be "2 70". A region-blind grouping would put P3G4 into the monitor_state '1' group and give "3 140".

For the article I add article P3B with attachment P3G holding the bytes X'58595A'. getDownload for P3A must still list one file named a.txt. The new article must also be readable by its own id, and a download of P3G must begin with "XYZ". That shows attachments are looked up by their own id and not just by taking the first row.

For users, rows() now also merges P3V (p3other, password p3vpw) in the same region, year and agency, with is_ca 0, ca_serial P3VCA and role P3R only. rows() logs it in and stores a second token, other. To send that token I split the request helper. The new helper as(tokenid, path, params) builds the same GET to /df/portal/<path>.do with the given token. r keeps its signature and simply passes the stored token to as, so every existing call of r, m and f behaves exactly as before. I also add a small login helper that wraps the userLogin.do call rows() already makes, so both tokens are fetched the same way.

With the second user in place, the user checks become concrete. After P3U adds P3M1, p3other must still have an empty common-operation list and must still be offered both menus. After P3U switches to P3S and its menu list empties, p3other must still see the two P3R menus. After P3U switches to region P3RG, p3other's getUserRgcode must still be 100000. After P3U changes its password to n1, the P3V row must still read "p3vpw 0". At the end of the password test, P3U's password is set to null, and p3other must still be able to log in. In the CA test, p3other has is_ca 0, so getCAConfig must be false for it. Its own serial P3VCA must resolve to one user, and that leaves the existing single match for P3CA intact.

Adding P3V has to leave the other tests unaffected, so I went through them. P3U's role count stays 2 because P3V's role row belongs to P3V. getUserByCaSerialNo for P3CA still has a single match because P3V's serial differs. For the home page, the only new expectation comes from the rows themselves. P3V holds only P3R in 100000/2026, and the only pending P3R item there is P3I1, so its initIndex should read user code p3other, one role and a dealing_count of 1.

rows() itself gains two fixes. The sys_user merge now names wrong_count and sets it to 0 for both users. A trailing delete clears portal_common_operation for P3U and P3V. Both make each test start from the state its comments describe, whatever a previous run left behind. The comment above the merges and the class header are reworded. They now mention the second user, the helper that takes a token, and the rule that out-of-scope rows must leave the sums unchanged. The old wording, which said only one token is stored, would otherwise be false.

Some expectations depend on behaviour I am inferring. That the last column of portal_dealing_item is a pending flag follows from the existing comment and the expected count of 1. That budget_interface_temp has no further required columns follows from the existing merge, which names its columns. Both are probably so, and the new rows follow the existing ones column for column, so they fit the same tables the same way.

@@ -1,9 +1,12 @@
 /*
  * End-to-end tests of the portal home page, menus, switching, passwords, figures, links, articles
- * and CA login. Before each test, rows() merges a user P3U, who holds roles P3R and P3S, together
- * with a two-level menu granted to P3R, and stores that user's login token. Helper r sends that
- * token with every request to a /df/portal/ path, and m and f read the reply as an object or as
- * its flag. Figures and to-do counts are checked against sums worked from the seeded rows.
+ * and CA login. Before each test, rows() merges a user P3U, who holds roles P3R and P3S, and a
+ * second user P3V in the same region, year and agency, who holds P3R only, together with a
+ * two-level menu granted to P3R, and stores both users' login tokens. Helper r sends P3U's token
+ * with every request to a /df/portal/ path, helper as sends a given token instead, and m and f
+ * read the reply as an object or as its flag. Figures and to-do counts are checked against sums
+ * worked from the seeded rows; rows from another year, region, article or user are seeded next to
+ * them and must leave those sums unchanged.
  */
 package gov.df.fap.portal;
 
@@ -29,24 +32,43 @@
 	 */
 	private String token;
 
+	/**
+	 * Login token for p3other, the second user, renewed by rows() before each test.
+	 */
+	private String other;
+
 	@Before
 	public void rows() throws Exception {
 		// Merge statements keep reruns in the shared database free of duplicate keys; P3S is given
-		// no menus on purpose, so switching to it empties the menu list.
-		jdbc.batchUpdate("merge into sys_user (user_id, user_code, password, rg_code, set_year, agency_code, ca_serial, is_ca) key(user_id)"
-				+ " values ('P3U','p3user','p3pw','100000','2026','P3AG','P3CA',1)",
+		// no menus on purpose, so switching to it empties the menu list. wrong_count and the common
+		// operations are reset so that a run stopped midway leaves nothing for the next one.
+		jdbc.batchUpdate("merge into sys_user (user_id, user_code, password, rg_code, set_year, agency_code, ca_serial, is_ca, wrong_count) key(user_id)"
+				+ " values ('P3U','p3user','p3pw','100000','2026','P3AG','P3CA',1,0), ('P3V','p3other','p3vpw','100000','2026','P3AG','P3VCA',0,0)",
 				"merge into sys_role (role_id) key(role_id) values ('P3R'), ('P3S')",
-				"merge into sys_user_role key(user_id, role_id) values ('P3U','P3R'), ('P3U','P3S')",
+				"merge into sys_user_role key(user_id, role_id) values ('P3U','P3R'), ('P3U','P3S'), ('P3V','P3R')",
 				"merge into sys_menu (menu_id, menu_name, parent_id, disp_order) key(menu_id) values ('P3M1','门户菜单',null,1), ('P3M2','子菜单','P3M1',2)",
-				"merge into sys_role_menu (role_id, menu_id) key(role_id, menu_id) values ('P3R','P3M1'), ('P3R','P3M2')");
-		token = ((JSONObject) get("/df/login/userLogin.do", "user_code", "p3user", "password", "p3pw")).getString("tokenid");
+				"merge into sys_role_menu (role_id, menu_id) key(role_id, menu_id) values ('P3R','P3M1'), ('P3R','P3M2')",
+				"delete from portal_common_operation where user_id in ('P3U','P3V')");
+		token = login("p3user", "p3pw");
+		other = login("p3other", "p3vpw");
+	}
+
+	private String login(String user, String password) throws Exception {
+		return ((JSONObject) get("/df/login/userLogin.do", "user_code", user, "password", password)).getString("tokenid");
 	}
 
 	/**
 	 * Builds a GET to /df/portal/<path>.do, always adds tokenid, then the pairs in params.
 	 */
 	private Object r(String path, String... params) throws Exception {
-		return JSON.parse(call(b("/df/portal/" + path + ".do").param("tokenid", token), params));
+		return as(token, path, params);
+	}
+
+	/**
+	 * Same as r, but sends the given login token instead of p3user's.
+	 */
+	private Object as(String tokenid, String path, String... params) throws Exception {
+		return JSON.parse(call(b("/df/portal/" + path + ".do").param("tokenid", tokenid), params));
 	}
 
 	private JSONObject m(String path, String... params) throws Exception {
@@ -68,10 +90,13 @@
 	@Test
 	public void homePageAndToDo() throws Exception {
 		// Role P3R has two items in 100000/2026 that differ only in their last column, and P3S has
-		// one; the home page is expected to report a dealing_count of 1.
+		// one; the home page is expected to report a dealing_count of 1. P3I4 (year 2025) and P3I5
+		// (region 200000) are pending P3R items outside the user's region and year, so they must
+		// not count.
 		jdbc.batchUpdate("merge into portal_dealing_config key(config_id) values ('P3C1','P3M1','待审','P3R',0)",
 				"merge into portal_dealing_item key(item_id) values ('P3I1','P3C1','P3R','100000','2026',0),"
-						+ " ('P3I2','P3C1','P3R','100000','2026',1), ('P3I3','P3C1','P3S','100000','2026',0)");
+						+ " ('P3I2','P3C1','P3R','100000','2026',1), ('P3I3','P3C1','P3S','100000','2026',0),"
+						+ " ('P3I4','P3C1','P3R','100000','2025',0), ('P3I5','P3C1','P3R','200000','2026',0)");
 		JSONObject data = m("initIndex").getJSONObject("data");
 		// Expects, in order: the user code, the region name, 2 roles and a dealing_count of 1.
 		assertEquals("p3user 本级 2 1", data.getString("user_code") + " " + data.getString("rg_name") + " " + data.getJSONArray("roles").size() + " "
@@ -83,6 +108,11 @@
 		assertTrue(m("getDealingConfigMenu").getString("data").contains("门户菜单"));
 		assertTrue(m("getDealingConfig").getString("data").contains("P3C1"));
 		assertEquals(1, m("getDealingThing").getJSONArray("data").getJSONObject(0).getIntValue("dealing_count"));
+		// p3other holds only P3R in the same region and year, so it sees one role and the same
+		// single pending item.
+		JSONObject otherData = ((JSONObject) as(other, "initIndex")).getJSONObject("data");
+		assertEquals("p3other 1 1", otherData.getString("user_code") + " " + otherData.getJSONArray("roles").size() + " "
+				+ otherData.getString("dealing_count"));
 	}
 
 	@Test
@@ -96,6 +126,10 @@
 		m("addToCommonOperation", "menu_id", "P3M1");
 		assertEquals("P3M1", m("getCommonOperation").getJSONArray("data").getJSONObject(0).getString("menu_id"));
 		assertEquals(1, m("getAllCommonOperation").getJSONArray("data").size());
+		// Common operations belong to one user: p3other, who holds P3R too, still has none and is
+		// still offered both menus.
+		assertEquals(0, ((JSONObject) as(other, "getCommonOperation")).getJSONArray("data").size());
+		assertEquals(2, ((JSONObject) as(other, "getAllCommonOperation")).getJSONArray("data").size());
 		m("removeCommonOperation", "menu_id", "P3M1");
 		assertEquals("0", one("select count(*) from portal_common_operation where user_id='P3U'"));
 	}
@@ -108,6 +142,8 @@
 		assertEquals("success", f("switchRoleConfirm", "role_id", "P3S"));
 		// P3S has no menu grants, so after the switch the menu list is empty.
 		assertEquals(0, m("getMenuByRole").getJSONArray("data").size());
+		// The switch belongs to p3user's login only; p3other still sees the two P3R menus.
+		assertEquals(2, ((JSONObject) as(other, "getMenuByRole")).getJSONArray("data").size());
 		// An agency code is accepted only once an AGENCY element value with that code exists.
 		assertEquals("failure", f("switchAgencyConfirm", "agency_code", "P3X"));
 		jdbc.update("merge into ele_value (chr_id, ele_code, chr_code, chr_name) key(chr_id) values ('P3A1','AGENCY','P3A1','门户单位')");
@@ -119,6 +155,8 @@
 		jdbc.update("merge into sys_region (rg_code, rg_name) key(rg_code) values ('P3RG','门户区划')");
 		assertEquals("success", f("switchRgcodeConfirm", "rg_code", "P3RG", "set_year", "2026"));
 		assertEquals("P3RG", m("getUserRgcode").getString("rg_code"));
+		// p3other keeps the region it logged in with.
+		assertEquals("100000", ((JSONObject) as(other, "getUserRgcode")).getString("rg_code"));
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		assertEquals("success", f("chengepwd", "old_password", "p3pw", "new_password", "n1"));
 		// A successful change stores the new password and resets wrong_count to 0.
 		assertEquals("n1 0", one("select password || ' ' || wrong_count from sys_user where user_id='P3U'"));
+		// Neither the wrong attempt nor the change touches p3other.
+		assertEquals("p3vpw 0", one("select password || ' ' || wrong_count from sys_user where user_id='P3V'"));
 		// The budget endpoint names the user by user_code but keeps the same rules: a wrong old
 		// password or a missing new one fails.
 		assertTrue(r("budget/changePassWord", "user_code", "p3user", "old_password", "bad", "new_password", "n2").toString().contains("failure"));
@@ -142,17 +182,22 @@
 		jdbc.update("update sys_user set password=null where user_id='P3U'");
 		// The text "null" must not log in a user whose stored password is null.
 		assertEquals("failure", ((JSONObject) get("/df/login/userLogin.do", "user_code", "p3user", "password", "null")).getString("flag"));
+		// p3other's own password still logs in.
+		assertTrue(login("p3other", "p3vpw") != null);
 	}
 
 	@Test
 	public void figures() throws Exception {
-		// Only P3AG's budget of 1000 counts, since P3XX is another agency. The voucher of 300 is
-		// used, so the balance is 1000 - 300 = 700.
+		// Only P3AG's budget of 1000 counts, since P3XX is another agency and P3B3 and P3B4 lie in
+		// year 2025 and region 200000. The voucher of 300 is used, while P3V2 lies in 2025, so the
+		// balance is 1000 - 300 = 700.
 		jdbc.batchUpdate("merge into budget_interface_temp (bi_id, rg_code, set_year, agency_code, bi_amount) key(bi_id) values ('P3B1','100000','2026','P3AG',1000),"
-				+ " ('P3B2','100000','2026','P3XX',500)",
-				"merge into vw_ssm_plan_voucher (vou_id, rg_code, set_year, set_month, agency_code, amount) key(vou_id) values ('P3V1','100000','2026',3,'P3AG',300)",
+				+ " ('P3B2','100000','2026','P3XX',500), ('P3B3','100000','2025','P3AG',400), ('P3B4','200000','2026','P3AG',800)",
+				"merge into vw_ssm_plan_voucher (vou_id, rg_code, set_year, set_month, agency_code, amount) key(vou_id) values ('P3V1','100000','2026',3,'P3AG',300),"
+						+ " ('P3V2','100000','2025',3,'P3AG',90)",
 				"merge into vw_gl_account_bill (bill_id, rg_code, set_year, set_month, agency_code, amount, is_posted, monitor_state) key(bill_id) values"
-						+ " ('P3G1','100000','2026',3,'P3AG',100,1,'0'), ('P3G2','100000','2026',4,'P3AG',50,1,'1'), ('P3G3','100000','2026',4,'P3AG',20,0,'1')");
+						+ " ('P3G1','100000','2026',3,'P3AG',100,1,'0'), ('P3G2','100000','2026',4,'P3AG',50,1,'1'), ('P3G3','100000','2026',4,'P3AG',20,0,'1'),"
+						+ " ('P3G4','200000','2026',3,'P3AG',70,1,'1')");
 		JSONObject budget = m("getBudget").getJSONObject("data");
 		assertEquals("1000 300 700", budget.getIntValue("budget_amount") + " " + budget.getIntValue("used_amount") + " " + budget.getIntValue("balance_amount"));
 		JSONObject pay = m("getPayProgress");
@@ -161,7 +206,8 @@
 		assertEquals("1000 2 50", pay.getIntValue("budget_amount") + " " + pay.getJSONArray("data").size() + " "
 				+ pay.getJSONArray("data").getJSONObject(1).getIntValue("amount"));
 		// The second entry is expected to group P3G2 and P3G3, which share monitor_state '1': 2
-		// bills and 50 + 20 = 70, the unposted bill included.
+		// bills and 50 + 20 = 70, the unposted bill included. P3G4 shares that state too but lies
+		// in region 200000, so it must stay out.
 		JSONObject state = m("getFundmonitor").getJSONArray("data").getJSONObject(1);
 		assertEquals("2 70", state.getIntValue("bill_count") + " " + state.getIntValue("amount"));
 	}
@@ -190,13 +236,17 @@
 
 	@Test
 	public void articleAndDownload() throws Exception {
-		jdbc.batchUpdate("merge into portal_article key(article_id) values ('P3A','标题','正文',null,null)",
-				"merge into portal_article_attach key(attach_id) values ('P3F','P3A','a.txt',X'414243')");
+		// P3B and its attachment P3G belong to another article and must not show up under P3A.
+		jdbc.batchUpdate("merge into portal_article key(article_id) values ('P3A','标题','正文',null,null), ('P3B','其他','正文',null,null)",
+				"merge into portal_article_attach key(attach_id) values ('P3F','P3A','a.txt',X'414243'), ('P3G','P3B','b.txt',X'58595A')");
 		assertEquals("标题", ((JSONObject) get("/df/portal/getArticleData", "articleId", "P3A")).getString("title"));
+		assertEquals("其他", ((JSONObject) get("/df/portal/getArticleData", "articleId", "P3B")).getString("title"));
 		JSONArray files = (JSONArray) r("budget/getDownload", "article_id", "P3A");
 		assertEquals("1 a.txt", files.size() + " " + files.getJSONObject(0).getString("attach_name"));
 		// The download body must begin with the attachment bytes stored above.
 		assertTrue(call(b("/df/portal/budget/downloadFile.do"), "attach_id", "P3F").startsWith("ABC"));
+		// Each attachment is fetched by its own id.
+		assertTrue(call(b("/df/portal/budget/downloadFile.do"), "attach_id", "P3G").startsWith("XYZ"));
 	}
 
 	@Test
@@ -213,5 +263,8 @@
 		assertTrue(call(b(url).session(session), "original", "x", "ca_serial", "P3CA").contains("failure"));
 		assertTrue(call(b(url).session(session), "original", original, "ca_serial", "P3CA").contains("\"data\":\"p3user\""));
 		assertEquals(1, ((JSONArray) r("getUserByCaSerialNo", "ca_serial", "P3CA")).size());
+		// p3other was seeded with is_ca 0 and its own serial, which resolves to it alone.
+		assertEquals(false, r("getCAConfig", "user_code", "p3other"));
+		assertEquals(1, ((JSONArray) r("getUserByCaSerialNo", "ca_serial", "P3VCA")).size());
 	}
 }
